A house detail record holds nearly every value as text, but `num`, `islightning` and `done_flag` can only take a number. If the server sends one of them as an empty string, reading the record probably fails as a whole, so the user loses the entire listing over one minor counter or flag.

An empty, missing or non-numeric value in these three should read as 0 and leave the rest of the record usable. Proper whole numbers, quoted or not, must read as they do now. Callers should still get and set them as ints, and the printed form should keep showing plain numbers.

The three members `num`, `islightning` and `done_flag` are declared as `int`. The bean is filled from a JSON response, and an `int` field is a demand on that response: whatever arrives under that key has to be convertible to a number at the moment of reading. A text field next to them, such as `bounty` or `isoutlet`, makes no such demand and simply holds what came.

That difference is the weakness. A value of `""` has no `int` form. The reader behind the bean is probably a Gson-style one, which raises an error for the whole object when a primitive field meets an empty string; that behaviour still has to be checked in the JSON helper. If it holds, a listing with a good title, address and rent is lost because one counter is blank. An absent key is harmless today, since the field keeps its default of 0, so blank and absent are treated very differently although they mean much the same.

I want the conversion to happen when a value is asked for, not when the record is built. So the three fields become `String`, and `getNum`, `getIslightning` and `getDone_flag` turn the text into an `int`. The setters keep their `int` parameters and store `String.valueOf` of what they are given. No signature changes, which matters because the public information detail screen passes `getDone_flag()` straight to a list item's `setDone_flag`.

The other route would be to clean the JSON text before it is parsed, replacing blanks under these three keys. I don't like it: a text replacement cannot easily tell a top-level `num` from a `num` inside a nested object, and it would make the reading step depend on spacing and quoting. Registering a special number adapter with the JSON helper would also work, but it would reach every bean that goes through that helper, which is far wider than this problem.

The conversion itself sits in one private static method, `toInt`, so the three getters cannot drift apart. It returns 0 for null. Otherwise it reads the text with `Double.parseDouble`, casts to `int`, and returns the cast value only if it equals the double. I go through a double on purpose: a whole number can arrive as `3.0` when a response has already passed through a generic map, and `Integer.parseInt` would reject that text. Readers of the Gson kind accept `3.0` for an `int` field, so turning it into 0 would be a regression.

Take a response with `num` equal to `""` and `done_flag` equal to `"1"`. With `int` fields, the blank has nothing to convert to, and the read probably ends in an error before any caller sees `done_flag`. With text fields, `num` holds the empty string, `parseDouble` throws `NumberFormatException`, and `getNum()` returns 0, while `getDone_flag()` returns 1. For `islightning` equal to `3.0`, the double is 3.0, the cast gives 3, the two compare equal and the getter returns 3.

The remaining odd inputs all end at 0. `3.5` casts to 3, which differs from 3.5. `2147483648` saturates to 2147483647 in the cast and so fails the comparison. `NaN` never equals anything. Reading rubbish as 0 does hide a malformed value, but 0 is already what an absent value means for these members, so callers need no new case. I would not round or clamp, because either would produce a plausible number that nobody sent.

`toString` needs care too. It concatenates `num` and `islightning` directly, and with text fields an unset bean would start printing `num=null` where it prints `num=0` now. Calling the getters there keeps the plain unquoted number. The comments that call these members ints, the one that says ints are printed without quotes, and the opening one that limits the logic to `parser` and `toString` all have to follow.

Two side effects deserve a look. The class declares no `serialVersionUID`, and its opening comment says the computed one follows the class shape, so changing field types changes it; an instance serialized by an earlier build could no longer be read. The bean is probably only handed between screens of one running app, where this is harmless, but that should be confirmed. Likewise, if anything writes the bean back out as JSON, these three would probably appear as quoted text.

A test should parse a record where each of the three is in turn `""`, absent, `3`, `"3"` and `3.0`, and expect 0, 0, 3, 3 and 3, with the title still present every time. It should also check that each setter and getter pair returns the same number for 0, a negative value and `Integer.MAX_VALUE`, and that an empty bean still prints `num=0` and `islightning=0`.

@@ -1,9 +1,10 @@
 /*
  * Holds the full record for one house listing: listing text, location, rent terms, floor and room
  * values, contact and poster details, media links, counters, and nested lists and objects from
- * other data packages. Almost every member is a private field with a plain getter and setter. The
- * only logic is in parser, which builds a new instance from the argument's string form, and in
- * toString, which prints most fields. parser never reads the object it is called on, so any
+ * other data packages. Almost every member is a private field with a plain getter and setter; num,
+ * islightning and done_flag are kept as text and read as ints by their getters. The other logic is
+ * in parser, which builds a new instance from the argument's string form, and in toString, which
+ * prints most fields. parser never reads the object it is called on, so any
  * instance, even an empty one, can be used to parse. It declares no serialVersionUID, so the
  * runtime computes one from the class shape and adding or removing members changes it.
  */
@@ -134,9 +135,11 @@
     private String atype;
     private String bounty;
     /**
-     * An int that defaults to 0, so an absent value and an explicit zero look the same.
-     */
-    private int num;
+     * Kept as the text the response carries, so an empty or malformed value does not stop the
+     * rest of the record from being read. getNum returns it as an int; an absent value and an
+     * explicit zero look the same there.
+     */
+    private String num;
     /**
      * ftype, area and etype hold entity types from the home package; their contents are not
      * checked against area_id or district_id.
@@ -159,20 +162,39 @@
     private String firmname;
     private String isoutlet;
     /**
-     * An int here and also in HouseListItemBean, where it is a public field.
-     */
-    private int islightning;
-    /**
-     * Like islightning, done_flag defaults to 0 when never set.
-     */
-    private int done_flag;
+     * Kept as text for the same reason as num, and returned as an int by its getter. In
+     * HouseListItemBean it is a public int field.
+     */
+    private String islightning;
+    /**
+     * Like islightning, done_flag is kept as text and reads as 0 when never set.
+     */
+    private String done_flag;
 
     public int getDone_flag() {
-        return done_flag;
+        return toInt(done_flag);
     }
 
     public void setDone_flag(int done_flag) {
-        this.done_flag = done_flag;
+        this.done_flag = String.valueOf(done_flag);
+    }
+
+    /**
+     * Reads a count or flag as an int. Whole numbers written with a decimal part, such as "3.0",
+     * are accepted. Null, empty or non-numeric text, fractions and values outside the int range
+     * all read as 0, the same as a value that was never sent.
+     */
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            return whole == value ? whole : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -585,11 +607,11 @@
     }
 
     public int getNum() {
-        return num;
+        return toInt(num);
     }
 
     public void setNum(int num) {
-        this.num = num;
+        this.num = String.valueOf(num);
     }
 
     public List<AppUsedSortEntity> getFtype() {
@@ -681,11 +703,11 @@
     }
 
     public int getIslightning() {
-        return islightning;
+        return toInt(islightning);
     }
 
     public void setIslightning(int islightning) {
-        this.islightning = islightning;
+        this.islightning = String.valueOf(islightning);
     }
 
     /**
@@ -702,7 +724,8 @@
 
     /**
      * Builds one line in the form HouseDetailBean{id='...', title='...', ...}. String fields are
-     * wrapped in single quotes and lists, nested beans and ints are not, and a null string prints
+     * wrapped in single quotes, except num and islightning, which print the int their getters
+     * return; lists and nested beans are not quoted either. Any other null string prints
      * as 'null'. wxCodeImg and done_flag are left out, so two instances that differ only there
      * print the same. Nested lists print through their elements' own toString.
      */
@@ -760,7 +783,7 @@
                 ", online_time='" + online_time + '\'' +
                 ", atype='" + atype + '\'' +
                 ", bounty='" + bounty + '\'' +
-                ", num=" + num +
+                ", num=" + getNum() +
                 ", ftype=" + ftype +
                 ", area=" + area +
                 ", etype=" + etype +
@@ -772,7 +795,7 @@
                 ", remainlease='" + remainlease + '\'' +
                 ", firmname='" + firmname + '\'' +
                 ", isoutlet='" + isoutlet + '\'' +
-                ", islightning=" + islightning +
+                ", islightning=" + getIslightning() +
                 '}';
     }
 }
